Cleanup of expired metric files only looks at the type of the first metric it is given. When a collection mixes types, old files of the other types are never removed and keep using disk space. Expired files should be cleaned up for every type in the collection.

Today deletedFiles takes metrics.iterator().next(), asks FileRecorderProperties.directoryFor for that one metric's directory, and works only there. The header comment says the same: only the first metric's type picks the directory. The method accepts any Collection<Metric>, so for a mixed collection the result depends on which metric comes first, and expired files of the other types stay on disk with no sign that they were skipped. Callers pass whatever their observer returns from getMetricNames; whether those collections are ever mixed still has to be checked, but nothing in this method demands a single type.

I resolve the directory for every metric and remember the ones already handled in a Set<File>. The per-directory work moves into a private cleanDirectory method, so the choice between deleting by age alone and the other branch is still made from each directory's own name. Grouping metrics by type first would also work, but it would narrow the metrics applied to the first directory. Passing the whole collection each time keeps that directory's treatment as it is, at the price that a domain given for one type also counts in the directories of the others.

Take one metric whose directory is "URL" followed by one whose directory is "Page". The present lines clean "URL" and leave an expired file in "Page" alone; the new lines clean both. With three metrics that share "Page", cleaned.add returns true once and false twice, so the directory is listed once, as now.

Because directoryFor creates a missing directory, a call can now create one for each type present. Directories are resolved one at a time, so an IOException for a later type still leaves the earlier ones cleaned. A test should pin down a mixed collection in both orders, with an expired and a recent file in each directory, and a single-type collection that behaves as before.

@@ -1,6 +1,6 @@
 /*
- * Deletes metric files older than a given age from the directory of the given metrics' type. Only
- * the first metric's type is used to pick that directory.
+ * Deletes metric files older than a given age from the directories of the given metrics' types.
+ * Each directory is cleaned once per call, however many metrics share it.
  */
 package com.sysavio.workflow.monitor.internal;
 
@@ -37,9 +37,19 @@
             LOGGER.debug("deleteFile:metrics.isEmpty()");
             return;
         }
-        // directoryFor creates the directory if it is missing, so listFiles below reads an
-        // existing directory.
-        File dir = FileRecorderProperties.directoryFor(root,metrics.iterator().next());
+        Set<File> cleaned = new HashSet<File>();
+        for (Metric metric : metrics) {
+            // directoryFor creates the directory if it is missing, so cleanDirectory reads an
+            // existing directory.
+            File dir = FileRecorderProperties.directoryFor(root, metric);
+            if (cleaned.add(dir)) {
+                cleanDirectory(dir, metrics);
+            }
+        }
+    }
+
+    // Takes all metrics of the call, not only those whose type belongs to this directory.
+    private void cleanDirectory(File dir, Collection<Metric> metrics) {
         if (dir.getName().equals(CASHDOMAINTYPE)) {
             for (File f : dir.listFiles()) {
                     deleteOnlyByTime(f);
